A chat room detail object can't be brought up to date from the server. Its name, description, owner, member counts and creation time are only filled when the conversation first loads them. Code holding a detail that may be stale has no way to reload it, short of rebuilding the conversation.

There should be a public `refresh` call that reloads this room's information from the server into the same object and then reports back to the caller. `getOwnerInfo` should use the same path when it doesn't yet know the owner. That way, looking up the owner also fills in the rest of the room's details instead of throwing them away.

Today the class has exactly one place that talks to the server about the room itself: the first branch of `getOwnerInfo`, taken when `ownerUID` is still `0L`. There it builds a `GetChatRoomInfoTask` for `Collections.singleton(roomID)` with `false` as the last argument. It casts the result to a `List<ChatRoomDetail>` and takes the first element. Then it copies only `ownerUID` from that element onto `ChatRoomDetail.this` before starting a `GetUserInfoTask`. The freshly fetched name, description, appkey, member counts and creation time are dropped on the floor. Outside that branch, nothing in the class can reload the room.

The conversation code already populates a detail this way. It calls `copyFrom(details.get(0))` on the result of a room info request. So the pieces for a reload exist: the task, the cast, and `copyFrom`. They just aren't offered as an operation on the detail itself.

I want a public method, `refresh(RequestCallback)`, that runs the same `GetChatRoomInfoTask` for this `roomID`. When the returned list is non-empty, it calls `copyFrom` on the first element to update this object in place. It then calls the caller's `gotResult` with the status and description it received. The result is `ChatRoomDetail.this` when the update happened and `null` when the list was missing or empty. Passing `this` back instead of the fetched copy matters: callers keep working with the object they already hold, which is the one stored on the conversation. A `null` result is the signal that nothing was copied, whatever the status says.

The alternative the code suggests is to leave `getOwnerInfo` alone and add the new method next to it, duplicating the task construction. That leaves two copies of the same request with two different ideas of what to keep from the response. I'd rather have `getOwnerInfo` delegate to `refresh`. The owner lookup then becomes: refresh, and if the result is non-null, look up `ChatRoomDetail.this.ownerUID`. Because `copyFrom` already assigns `ownerUID`, the value read after refresh is the same one the old code assigned by hand. The call to `GetUserInfoTask` keeps its arguments `callback, true, false, false`. The failure path keeps `CallbackHelper.dispatchCallback(callback, status, desc, (UserInfo) null)`.

The one behavioural difference callers of `getOwnerInfo` can notice is that the whole detail is now updated, not just the owner. That includes `name`, which `ChatRoomConversation` sets through `setName` from the conversation title. After an owner lookup on a room without a known owner, the name is whatever the server returned. I think that is the right outcome, because it is the same thing the conversation's own load does through `copyFrom`. It is still worth stating.

Edge cases. The callback passed to `refresh` may reasonably be `null` when someone only wants the object updated. So I only invoke it when it is non-null. The `getOwnerInfo` path always passes its own anonymous callback. An empty or `null` list leaves every field untouched and reports `null`. That matches the old branch, which also touched nothing in that case. If the server returns a detail whose owner is still `0`, the old code started a `GetUserInfoTask` for `0`, and so does the new one. I don't change that.

The connection check stays in `getOwnerInfo`, before the branch, so the owner lookup still fails early without a connection. `refresh` itself doesn't call `CallbackHelper.checkConnection`. That helper is only used here with a `GetUserInfoCallback`, and I'd probably need to confirm it accepts a `RequestCallback` too. Without the check, a refresh made while disconnected simply reports whatever status the task produces.

Inside the anonymous callbacks, the parameter named `desc` shadows the inherited field of the same name. So I qualify the outer calls as `ChatRoomDetail.this.copyFrom` and `ChatRoomDetail.this.ownerUID` to keep it unambiguous which object is read and written. `RequestCallback` is used raw throughout the file, with `gotResult(int, String, Object)` overridden on the anonymous class. The new code follows that, including `@SuppressWarnings("unchecked")` on the cast.

As an example, take a detail built with `new ChatRoomDetail(42L)` and named "Lobby" through `setName`, with `ownerUID` `0L`. Suppose the server reports owner `7`, description "general" and name "Main". Under the present lines, `getOwnerInfo` leaves the object with name "Lobby", `ownerUID` `7` and no description, then looks up user `7`. Under the new lines, the object ends with name "Main", description "general" and `ownerUID` `7`, and user `7` is looked up as before. Calling `refresh(cb)` on that same detail when the server returns an empty list leaves it unchanged and calls `cb.gotResult(status, desc, null)`.

A test should pin down several things. `refresh` copies every field that `copyFrom` handles and hands back the same instance. An empty response yields a `null` result and no change. A `null` callback does not throw. `getOwnerInfo` with an unknown owner still ends in a user lookup for the returned owner id, or in the `null` user dispatch when the room isn't found.

@@ -54,6 +54,24 @@
    public final void setName(String name) {
       this.name = name;
    }
+
+   public final void refresh(final RequestCallback callback) {
+      new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+         @SuppressWarnings("unchecked")
+         @Override
+         public void gotResult(int status, String desc, Object result) {
+            List<ChatRoomDetail> details = (List<ChatRoomDetail>) result;
+            ChatRoomDetail refreshed = null;
+            if (details != null && details.size() > 0) {
+               ChatRoomDetail.this.copyFrom(details.get(0));
+               refreshed = ChatRoomDetail.this;
+            }
+            if (callback != null) {
+               callback.gotResult(status, desc, refreshed);
+            }
+         }
+      }, false).execute();
+   }
    
    @Override
    public void getOwnerInfo(final GetUserInfoCallback callback) {
@@ -62,21 +80,17 @@
       }
       
       if (0L == this.ownerUID) {
-         new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
-            @SuppressWarnings("unchecked")
+         refresh(new RequestCallback() {
             @Override
             public void gotResult(int status, String desc, Object result) {
-               List<ChatRoomDetail> details = (List<ChatRoomDetail>) result;
-               if (details != null && details.size() > 0) {
-                  ChatRoomDetail detail = details.get(0);
-                  ChatRoomDetail.this.ownerUID = detail.ownerUID;
-                  GetUserInfoTask task = new GetUserInfoTask(detail.ownerUID, callback, true, false, false);
+               if (result != null) {
+                  GetUserInfoTask task = new GetUserInfoTask(ChatRoomDetail.this.ownerUID, callback, true, false, false);
                   task.execute();
                } else {
                   CallbackHelper.dispatchCallback(callback, status, desc, (UserInfo) null);
                }
             } 
-         }, false).execute();
+         });
       } else {
          CacheUtil.getUserInfoList(this.ownerUID, new GetUserInfoListCallback() {
             @Override
